When a screen returns to the call-forward overview with a request code the overview did not issue, nothing is refreshed, and all three on/off labels can keep showing stale states. The forward states live in a shared settings object that any returning screen may have changed. An unrecognised request code should bring every label back in line with the current settings. Known codes should still refresh only their own label.

The overview shows three labels, one each for always-forward, no-answer and busy. Each label reads onOffItems at 0 when its forward is active and at 1 when it is not, and the state comes from the ParserPBXSettings singleton. Each row is started with its own view id as the request code, so onActivityResult switches on R.id.CallForwardAlways, R.id.CallForwardNoAnswer and R.id.CallForwardBusy and rereads only the matching label. The refresh happens whatever the resultCode, because the detail screen may have changed the parser state even when it was cancelled. Any other request code drops out of the switch, and the comment says plainly that it is ignored.

That is the gap. onActivityResult is called for every result that comes back to this activity. That probably includes screens or dialogs the base class opens, or a code that no longer matches one of the three ids. The state being displayed sits in a process-wide singleton, so a screen this overview knows nothing about can still have flipped a forward. Ignoring the code leaves a label showing "on" while the setting is off, until the user leaves and re-enters the screen. For an unknown code, the safe answer is to reread all three states. That costs three cheap getter calls and a setText each.

I could refresh all three labels on every return and drop the switch entirely. That would work, but it throws away the deliberate per-row behaviour the switch expresses. So I keep the three cases as they are and add a default branch. The one-line setText expression currently appears twice per label, once in onCreate and once in onActivityResult. A third copy in the default branch would be clumsy. I move each label's expression into a small private refresh method and add one method that calls all three. onCreate finds the three views and then calls the all-labels refresh, so it behaves exactly as before. The order of findViewById and setText changes slightly, but every view is found before any text is set, and nothing observable differs. The class header comment and the in-method comment both say that unknown codes are ignored or that only the matching label is refreshed, so both need correcting.

Edge cases: the three known codes still refresh exactly one label each, whatever the resultCode. The default branch also runs for RESULT_CANCELED, which matches the existing reasoning that the parser state may have changed anyway. The helpers are private, so nothing outside the class changes. The parent screen still launches this one with its own CALL_FORWARD constant, and that is unaffected.

For example, a return with requestCode R.id.CallForwardBusy rereads isCFBusyActive and sets only the busy label, both today and afterwards. A return with any other code, say 7, currently leaves all three labels untouched. Afterwards it rereads isMCfaActive, isCFNoAnswerActive and isCFBusyActive and updates all three. A test should stub the parser state, deliver an unknown request code, and check that all three labels follow the new state. It should also check that a known code touches only its own label.

@@ -2,7 +2,7 @@
  * Shows whether each of three call-forward types is on or off, and opens a detail screen for each
  * one. Each label reads the inherited onOffItems at index 0 when that forward is active and 1 when
  * it is not. onActivityResult uses the returning screen's request code to refresh only the
- * matching label from ParserPBXSettings.
+ * matching label from ParserPBXSettings, and refreshes every label for a code it does not know.
  */
 package org.lansavel.menu;
 
@@ -31,12 +31,9 @@
         setOnClick(R.id.CallForwardNoAnswer, CallForwardNoAnswer.class, R.id.CallForwardNoAnswer);
         setOnClick(R.id.CallForwardBusy, CallForwardBusy.class, R.id.CallForwardBusy);
         callForwardAlwaysStateTextView = (TextView)findViewById(R.id.CallForwardAlwaysStateTextView);
-        // An active forward shows onOffItems[0], an inactive one onOffItems[1].
-        callForwardAlwaysStateTextView.setText(onOffItems[resParser.isMCfaActive() ? 0 : 1]);
         callForwardNoAnswerStateTextView = (TextView)findViewById(R.id.CallForwardNoAnswerStateTextView);
-        callForwardNoAnswerStateTextView.setText(onOffItems[resParser.isCFNoAnswerActive() ? 0 : 1]);
         callForwardBusyStateTextView = (TextView)findViewById(R.id.CallForwardBusyStateTextView);
-        callForwardBusyStateTextView.setText(onOffItems[resParser.isCFBusyActive() ? 0 : 1]);
+        refreshAllStates();
     }
 
     @Override
@@ -44,17 +41,40 @@
         
         super.onActivityResult(requestCode, resultCode, data);
         // Refreshes whatever the resultCode, since the detail screen may have changed the parser
-        // state; unknown request codes are ignored.
+        // state; an unknown request code refreshes every label, as the shared parser state may
+        // have been changed by a screen this one did not start.
         switch(requestCode){
             case R.id.CallForwardAlways:
-                callForwardAlwaysStateTextView.setText(onOffItems[resParser.isMCfaActive() ? 0 : 1]);
+                refreshAlwaysState();
                 break;
             case R.id.CallForwardNoAnswer:
-                callForwardNoAnswerStateTextView.setText(onOffItems[resParser.isCFNoAnswerActive() ? 0 : 1]);
+                refreshNoAnswerState();
                 break;
             case R.id.CallForwardBusy:
-                callForwardBusyStateTextView.setText(onOffItems[resParser.isCFBusyActive() ? 0 : 1]);
+                refreshBusyState();
+                break;
+            default:
+                refreshAllStates();
                 break;
         }
     }
+
+    private void refreshAllStates() {
+        refreshAlwaysState();
+        refreshNoAnswerState();
+        refreshBusyState();
+    }
+
+    // An active forward shows onOffItems[0], an inactive one onOffItems[1].
+    private void refreshAlwaysState() {
+        callForwardAlwaysStateTextView.setText(onOffItems[resParser.isMCfaActive() ? 0 : 1]);
+    }
+
+    private void refreshNoAnswerState() {
+        callForwardNoAnswerStateTextView.setText(onOffItems[resParser.isCFNoAnswerActive() ? 0 : 1]);
+    }
+
+    private void refreshBusyState() {
+        callForwardBusyStateTextView.setText(onOffItems[resParser.isCFBusyActive() ? 0 : 1]);
+    }
 }
